The mute-state decoder accepts any frame of 19 bytes or more without checking its checksum. A corrupted mute signal can therefore arrive with a wrong user, room or host id. Complete frames should be rejected when their checksum or tail does not match. Bare 19-byte heads should still be accepted.

The mark decoder refuses a frame whose XOR byte does not match. The mute decoder `Decode` only checks that at least 19 bytes are present, and its comment says outright that the checksum is not checked. Yet the mute encoder always produces the 19-byte head followed by `addBack`'s checksum and four 0xff bytes, 24 bytes in all. A frame with one damaged id byte is decoded into a model with the wrong ids. That model then drives a host command, probably a mute or unmute aimed at the wrong participant.

Reusing `isValid` looks tempting, but it places the checksum at length minus 5. That only holds for a frame of exactly 24 bytes. For a longer buffer it would look at the wrong byte. I also want to keep the decoder's present tolerance of a bare head. So the check reads the fixed mute layout directly. Offset 19 must equal `checkout` over bytes 0–18, and offsets 20–23 must be 0xff. A small private helper placed right after `Decode` holds this, and `Decode` calls it only when the buffer has 24 bytes or more. Buffers of 19 to 23 bytes are not checked, as today, because they cannot hold a whole trailer to compare against. Null and shorter-than-19 inputs still return null before the new check runs. The misleading comment above the length test has to be rewritten to match.

Here is an example. Take the 24-byte output of `encode(MuteStateModel)` for user 5, room 9, host 5. Today it decodes to those ids, and it still does afterwards, because its checksum and tail are intact. Now flip byte 12 of that frame. Today it decodes to a model with a different roomId. Afterwards it returns null. A bare 19-byte head still decodes as before. Callers already face a null from `Decode` for short input, so the host-command path probably handles null already, but that is worth confirming.

A test should round-trip an encoded mute frame. It should also assert null for the same frame with a head byte flipped, and null when one of the tail bytes is not 0xff. Finally, it should check that a 19-byte prefix of a valid frame still decodes.

@@ -336,9 +336,12 @@
 
     // 静音状态信令解码
     public MuteStateModel Decode(byte[] resultByte) {
-        // 19 bytes is exactly the mute head, so this accepts a frame with or without its trailer.
-        // The checksum is not checked here.
+        // 19 bytes is exactly the mute head, so a bare head without its trailer is still accepted.
+        // A frame of 24 bytes or more must carry a matching checksum at offset 19 and the 0xff tail.
         if (resultByte == null || resultByte.length < 19) {
+            return null;
+        }
+        if (resultByte.length >= 24 && !isValidMuteTrailer(resultByte)) {
             return null;
         }
         MuteStateModel muteStateProtocolModel = new MuteStateModel();
@@ -359,6 +362,22 @@
 
         com.blankj.utilcode.util.LogUtils.d("decode content: Decode" + userId + "," + roomId + "," + hostId + "," + type);
         return muteStateProtocolModel;
+    }
+
+    /**
+     * Checks the trailer that addBack writes after the 19-byte mute head: the XOR of bytes 0–18 at
+     * offset 19, then four 0xff bytes. The caller ensures at least 24 bytes.
+     */
+    private boolean isValidMuteTrailer(byte[] resultByte) {
+        if (resultByte[19] != checkout(resultByte, 19)) {
+            return false;
+        }
+        for (int i = 20; i < 24; i++) {
+            if (resultByte[i] != (byte) 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
